When a member pulls up on the conversation list and nothing further comes back, the screen says nothing, and each further pull asks for a page beyond the last. An inbox with no conversations is equally silent. Members should be told when they have reached the end or have no messages, and a later pull-up should try the same page again so that no conversations are skipped.

The success branch of the response handler only acts when data.data.newsList is present. It appends whatever is there and notifies the adapter, and there is no branch for the other outcome. A page that is missing therefore does nothing at all, and one that is present but empty runs addAll on an empty list, which looks the same to the member. The comment above the check admits the second half of the problem: the page number stays advanced even though nothing was loaded.

Two example answers show the effect. Suppose pageNo has just become 3 and the server answers status 1 with an empty newsList. Today pageNo stays 3, no text appears, and the next pull-up asks for page 4. If conversations have meanwhile spilled onto page 3, that pull-up passes over them. With the new branches pageNo goes back to 2, the member reads 没有更多消息了, and the next pull-up asks for page 3 again. Now suppose page 1 comes back empty. Today the member sees a blank list with no explanation. Afterwards pageNo stays 1 and the text is 暂无消息.

I want the emptiness test in the existing condition, so that a missing list and an empty one share the same outcome. The two notices then hang off pageNo > 1, which also keeps the number from dropping below 1. Stepping back matches what the header comment already describes for a failed load, so an empty page follows a rule the screen has. I considered remembering that the end was reached and refusing further pulls, but that flag would need resetting on every reload and would hide conversations that arrive later. Asking again for the same page costs one request per pull and needs no extra state.

A few cases deserve care. A last page that holds some rows still appends them without a notice, because nothing in this handler tells me how large a full page is; the end is announced on the following pull. Skipping the adapter notification for an empty page is safe, since the list has not changed at that point. An answer with a status other than 1 keeps its own branch and its own message, because a refusal by the server does not mean the end of the list. The header comment has to mention the empty page too, or it would describe only half of the stepping back.

A test should feed the handler a status 1 answer with a null data.data, a null newsList and an empty newsList, each at pageNo 1 and at pageNo 3, and check both the resulting number and the text. A non-empty page at 3 should leave pageNo at 3, append its rows and show neither notice. UserCenterActivity checks for RESULT_OK from this screen and MainActivity builds an intent for it; neither depends on how paging ends.

@@ -1,8 +1,9 @@
 /*
  * Lists the current member's conversations with pull-to-refresh paging. mlData is shared with
  * ChatLstAdapter, and initMessageList appends whatever page pageNo names. Pulling down clears the
- * list and reloads page 1. Pulling up advances the page and appends it, and a failed load steps
- * the page back. Returning from a chat with result 11 rebuilds everything through init.
+ * list and reloads page 1. Pulling up advances the page and appends it, and an empty page or a
+ * failed load steps the page back. An empty page also tells the member that there is nothing
+ * (more) to show. Returning from a chat with result 11 rebuilds everything through init.
  */
 package com.bm.tasknet.activity.usercenter;
 
@@ -120,12 +121,20 @@
 				mDialogHelper.stopProgressDialog();
 				lvMessageList.onRefreshComplete();				
 				if (data.status == 1) {
-					// An empty or missing page adds nothing but keeps the advanced page number.
-					// Example: if page 3 returns no list, pageNo stays 3 and the next pull-up asks
-					// for 4.
-					if ((null != data.data) && (null != data.data.newsList)) {
+					if ((null != data.data) && (null != data.data.newsList)
+							&& !data.data.newsList.isEmpty()) {
 						mlData.addAll(data.data.newsList);					
 					    mAdapter.notifyDataSetChanged();
+					} else if (pageNo > 1) {
+						// An empty or missing page is the end of the list for now, so the page
+						// number goes back and the next pull-up tries the same page again.
+						// Example: if page 3 returns no list, pageNo returns to 2 and the next
+						// pull-up asks for 3.
+						pageNo--;
+						showToast("没有更多消息了");
+					} else {
+						// Page 1 itself is empty: the member has no conversations yet.
+						showToast("暂无消息");
 					}
 				} else if (!TextUtils.isEmpty(data.msg)) {
 					showToast(data.msg);
